The backup and reset screen only works out which other home apps can be imported from when it is first created. If the user installs or uninstalls a home app and then returns to the screen, the import button is stale. It can stay disabled although a source now exists, or it can offer an app that is gone. The backup list under it is already refreshed every time the screen comes back. The import action should follow the installed apps the same way, both on return and while the screen is open, so importing is possible as soon as a source exists.

Today `onCreate` calls `homePackages()` once and keeps the result in a local list. That list decides whether the import button is enabled, and it is also handed to the `MultiClickHandler` that becomes the button's click listener. Nothing touches the button after that. `onResume` only calls `showBackups()`, and its comment explains why: backups may be added or removed while the user is away. The same reasoning applies to home apps. The screen treats one of its two lists as live and the other as frozen at creation time.

The cause is simply where the query runs. `homePackages()` itself is fine. It queries activities for the main/home intent, skips this launcher's own package and skips repeats. The problem is only that it runs once. An activity that stays in the back stack while the user visits an app store is resumed, not recreated. So the frozen list survives exactly the round trip that is most likely to change it.

Take a concrete case. Only this launcher answers the home intent. `homePackages()` returns an empty list, so `setEnabled(!homePackages.isEmpty())` disables the button. The user switches away, installs a second home app and comes back. Under the present lines `onResume` rebuilds the backups and leaves the button disabled. The user has to leave the screen entirely and reopen it from the home fragment before the new app can be imported from. Under the new lines `onResume` runs the query again. It now returns a one-element list holding that app's package, so the button is enabled and its handler is built from that list.

The reverse case is just as real. Two other home apps are installed when the screen opens, so the button is enabled and the handler holds both packages. If one is uninstalled, the present code still offers it, and choosing it can only fail. After the change, the handler built on the next refresh holds only the remaining package. If none are left, the button is disabled again.

I want the refresh logic in one place, so I move the enable/listener part out of `onCreate` into a small private method next to `homePackages()`. It re-queries, sets the enabled state and installs a fresh `MultiClickHandler` built from the current list. The constructor that takes the activity and a package list is already called here in exactly that form, so nothing new is needed from that class. `onCreate` keeps only the creation of the button, which now has to live in a field so the refresh can reach it. The button's position among the three actions and its label stay as they are. The comment about it being disabled when no other app answers the home intent moves with the code it describes.

I considered keeping the list in a field and mutating it, so the existing handler sees the change. That would depend on `MultiClickHandler` not copying the list. I would have to check that, and it would still leave the enabled state to be updated separately. Building a new handler each time is cheap and does not depend on that class's internals, so I prefer it.

Refreshing on resume covers the common path, but the screen can also be visible while a package changes. In split-screen or freeform windows, for example, an install can finish next to it. So I also register a receiver for package added, removed and changed broadcasts, with the `package` data scheme, which those broadcasts need in order to match. It is registered in `onResume` and unregistered in a new `onPause`, so registration is always paired and never leaks past the visible period. These are protected system broadcasts, so no export flag is needed for a runtime receiver. While paused, the receiver is not listening, and the refresh in the next `onResume` catches up on anything missed.

One edge case is updates. When an app is updated, the platform sends a removal marked with `EXTRA_REPLACING`, followed by an addition. Reacting to the removal would briefly drop the app from the handler, or even disable the button if it was the only source, before the addition restores it. The receiver therefore ignores removals that carry that extra and refreshes on everything else. Refreshing twice would still be correct, but skipping the transient state avoids a flicker of the enabled state.

Ordering inside `onResume` matters a little. I refresh the backups and the import action first and register the receiver afterwards. A broadcast arriving in between would only lead to one more refresh, which is harmless. Before the first `onResume` the button exists without a listener, but it is not on screen yet, so nobody can tap it in that state. The receiver runs on the main thread, like the rest of the view work here, so it can touch the button directly.

There is a limit I accept. If the import choice dialog shown by `MultiClickHandler` is already open when a package changes, that dialog keeps whatever it was built with. The next tap uses the fresh handler. Handling an open dialog would reach into that class, and that is beyond this screen's job. The reset action, the backup list, `showBackups` (which `BackupTask` calls after writing) and the entry from the home fragment all behave as before. The class comment at the top describes what is refreshed on resume, so it needs a sentence about the import action, and the `onResume` comment gets the same addition.

A test should pin down the disabled-to-enabled transition. Start with no other home app resolved and assert the button is disabled. Make the package manager resolve a second home package, pause and resume the activity, and assert the button is enabled. Also assert that a tap offers that package. A second case should deliver a removal broadcast with `EXTRA_REPLACING` set while the screen is resumed and check that the enabled state does not change. A plain removal of the only other home package should disable the button. Finally, pausing must unregister the receiver, so a broadcast after `onPause` causes no refresh and repeated pause/resume cycles raise no registration errors.

@@ -1,13 +1,18 @@
 /*
  * Shows three actions above the list of saved backups: create a backup, import from another home
  * app, and reset all launcher settings. The backup list is rebuilt from BackupFileInfo.list on
- * every resume, and each entry opens RestoreActivity with only the file path as an extra. Reset
+ * every resume, and each entry opens RestoreActivity with only the file path as an extra. The
+ * import action is checked against the installed home apps on every resume and whenever a package
+ * is added, changed or removed while the screen is shown. Reset
  * runs only after OK in a confirmation dialog. It clears all launcher preferences synchronously
  * and recreates the running launcher activity if there is one.
  */
 package projekt.launcher.activities.backupreset;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +34,20 @@
 
 public class BackupResetActivity extends AppCompatActivity {
     private LinearLayout backups;
+    private Button importButton;
+    // Keeps the import action in step with installed apps while this screen is in the foreground.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the addition; only the addition
+            // needs a refresh, so the button does not flicker off for the app being updated.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            showImport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +57,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addButton(root, getText(R.string.backup_create)).setOnClickListener(
                 v -> new MultiClickHandler(this, BackupFileInfo.create(this)).onClick(v));
-        List<String> homePackages = homePackages();
-        Button importButton = addButton(root, getText(R.string.backup_import_dialog_title));
-        // Disabled when no other app answers the home intent.
-        importButton.setEnabled(!homePackages.isEmpty());
-        importButton.setOnClickListener(new MultiClickHandler(this, homePackages));
+        // Enabled state and choices are filled in by showImport on every resume.
+        importButton = addButton(root, getText(R.string.backup_import_dialog_title));
         addButton(root, getText(R.string.backup_reset)).setOnClickListener(v -> new AlertDialogBuilder(this)
                 .setTitle(R.string.backup_reset)
                 .setMessage(R.string.backup_reset_message)
@@ -62,8 +78,24 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume also picks up backups added or removed while away; BackupTask
-        // also calls showBackups after writing.
+        // also calls showBackups after writing. The import choices follow the same rule, since a
+        // home app may have been installed or removed in the meantime.
         showBackups();
+        showImport();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; changes while paused are caught by the next
+        // resume.
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     public final void showBackups() {
@@ -79,6 +111,14 @@
         button.setText(text);
         parent.addView(button);
         return button;
+    }
+
+    private void showImport() {
+        List<String> homePackages = homePackages();
+        // Disabled when no other app answers the home intent.
+        importButton.setEnabled(!homePackages.isEmpty());
+        // A fresh handler each time, so the offered choices match the apps installed right now.
+        importButton.setOnClickListener(new MultiClickHandler(this, homePackages));
     }
 
     private List<String> homePackages() {
